Once the recovery screen flags a missing email, the error never goes away: the user can type an address and still be told that it is missing. The error should disappear as soon as the email field has content again, and stay while the field is empty. Its hint text should go with it, so that the screen does not contradict what the user has entered.

The init block sets errorEmail to false, and its own comment admits the gap: only errorEmailMissing sets the flag to true, and nothing sets it back. The flag therefore works once and then stays true for the rest of the view model's life. The email LiveData sits right beside it and carries the text that would tell us the error is out of date, but nothing connects the two.

Clearing the flag when the next recovery request starts would be the smallest remedy, but the user would still see the error while typing a correct address. I want the error to follow the field, so the view model has to react to email itself. A MediatorLiveData for errorEmail could do that, but it only follows its sources while it has an active observer, so a plain read of errorEmail.value could be stale. Observing email with observeForever updates the flag synchronously whether or not a view is attached, and errorEmail keeps its declared type. Because email belongs to the view model, the observer does not tie a view to it. I still remove it in onCleared, next to the existing cleanup.

Take an errorEmail of true and an email that changes to "a". Under the present lines errorEmail stays true. Under the new lines the observer sees non-empty text and a raised flag, so errorEmail becomes false and hintErrorEmail becomes null. If email changes to "" instead, the observer does nothing and the error stays, which is right because the address is still missing. The observer also checks that the flag is true before it clears anything, so ordinary typing without an error does not notify observers of errorEmail on every keystroke.

I reset hintErrorEmail along with the flag because the layout may show the text independently of the Boolean. Null matches what hintErrorEmail.value returns before anything has been set, so a data binding expression probably copes with it already. Any code that observes hintErrorEmail directly and expects a non-null String still has to be checked. The observer property has to be declared above the init block, since Kotlin runs initializers in order and init registers it. The comment in init also has to change, because something now sets the flag back.

DataBindingTest creates the view model with no arguments, and that keeps working. Registering the observer needs the main thread, but so does the assignment to errorEmail.value that init already performs, so construction gains no new requirement. A test should raise the error, set email to an empty string and expect the flag to remain true, then set a non-empty address and expect false with a null hint. It should also confirm that setting email while no error is raised sends nothing further to an observer of errorEmail.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,10 +46,30 @@
     val hintErrorEmail : MutableLiveData<String> = MutableLiveData()
     val errorEmail: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Withdraws the missing-email error as soon as the email has content again. An email that is
+     * still empty leaves the error in place.
+     */
+    private val emailObserver = Observer<String> { currentEmail ->
+        if (!currentEmail.isNullOrEmpty() && errorEmail.value == true) {
+            clearEmailError()
+        }
+    }
+
     init {
-        // Starts false rather than null. Only errorEmailMissing sets it to true, and nothing here
+        // Starts false rather than null. errorEmailMissing sets it to true, and clearEmailError
         // sets it back.
         errorEmail.value = false
+        // The email belongs to this view model, so no lifecycle owner is needed to observe it.
+        email.observeForever(emailObserver)
+    }
+
+    /**
+     * Lowers the error flag and drops the hint text that was shown with it.
+     */
+    private fun clearEmailError() {
+        errorEmail.value = false
+        hintErrorEmail.value = null
     }
 
     //Event
@@ -129,6 +150,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        email.removeObserver(emailObserver)
         // Stops a pending callback from setting LiveData after the view model is cleared.
         subscription?.dispose()
     }
